Pages and feeds read through the network helpers are always decoded as UTF-8, even when the server says otherwise. A district site that serves GBK or GB2312 text, whether it says so in the Content-Type header or in an HTML meta tag, comes back as replacement characters and garbled Chinese in the web view, the map lookups and the list screens. Responses should be decoded with the charset they declare, checking the header first and then, for HTML, a meta declaration near the top of the page. UTF-8 stays the fallback when nothing is declared or the named charset is unknown.

Today readDataOrThrow collects the response into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment beside that call says plainly that the declared charset is ignored. The class header comment and both javadocs also promise "UTF-8 text". For JSON endpoints that is usually harmless, because they almost always send UTF-8. But WebView_Activity feeds whatever readData returns straight into its page content, and the map screen parses text from a geocoding service. Chinese government and municipal sites still often serve GBK or GB2312. When they do, every multi-byte character becomes U+FFFD or some other wrong character before any caller sees it, and no caller can recover, because the original bytes are gone.

Take a concrete case. The body is the four bytes D6 D0 CE C4, which is "中文" in GBK, and the header is "text/html; charset=GBK". Decoding as UTF-8 treats D6 as a lead byte that expects a continuation byte in 80–BF. It finds D0 instead, so the sequence is malformed, and the same happens for each following byte. The caller gets a short run of replacement characters instead of two ideographs. Under the new behaviour the header names GBK, Charset.forName("GBK") resolves, and the caller gets "中文". For a JSON body with "application/json; charset=utf-8", the header still resolves to UTF-8 and the result is identical to today's.

The decision order follows what browsers do, cut down to what this helper needs. First comes the charset parameter of Content-Type, read from conn.getContentType(), which is a header the connection already parsed. If there is none and the media type is text/html, I look for a meta charset declaration in the first SNIFF_LIMIT (1024) bytes of the body. Both forms should match: the short meta charset="gbk" and the older http-equiv form whose content attribute carries "text/html; charset=gb2312". One case-insensitive pattern, <meta[^>]+charset\s*=\s*["']?([\w.:+-]+), covers both, because [^>]+ lets the match run through the http-equiv and content attributes up to the charset token. To search the bytes before I know their encoding, I decode that prefix as ISO-8859-1. That maps every byte to exactly one char, so the ASCII markup reads correctly whatever the real encoding is. If neither source yields a name, the result is UTF-8, as now.

Unknown or malformed names must not turn a readable page into an exception. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. One catch of IllegalArgumentException therefore covers them, and it returns UTF-8. That keeps the existing contract: readDataOrThrow throws only IOException for failed requests, and readData only has to catch that. I keep the fallback silent rather than logging it. A page that declares something odd but is really UTF-8 is not an error worth reporting.

I considered sniffing every response, or sniffing whenever the header is missing. That would mean scanning binary bodies for "<meta". ArticlePreviewTest reads what is probably a WebP image and checks that the text starts with "RIFF". Its Content-Type is almost certainly image/webp, so with sniffing limited to text/html it goes down the UTF-8 path exactly as before. "RIFF" is ASCII in any case. I also rejected relying on a BOM or on heuristic detection. The former barely occurs in these feeds, and the latter needs a library the program does not use.

The decoding itself becomes new String(body, charset) on out.toByteArray(). The Charset overload avoids the checked UnsupportedEncodingException that the name-based toString("UTF-8") carries, and it works on every API level the app probably targets. I can't use StandardCharsets because it needs a newer API level, so UTF_8 and ISO_8859_1 become Charset.forName constants next to TIMEOUT. The two compiled patterns live there too, so they are not recompiled on every request. The URL encoding step is unrelated to the response charset. It keeps percent-encoding non-ASCII characters with URLEncoder as UTF-8, because that is what the geocoder expects of the request.

Several comments become false and need mending. The class header says readDataOrThrow returns UTF-8 text. The readData javadoc repeats that, and so does the readDataOrThrow javadoc. The inline comment above the decode says the declared charset is ignored. Each should describe the new order instead: header, then HTML meta, then UTF-8. The imports need java.nio.charset.Charset, and java.util.Locale for lower-casing the media type with a fixed locale. Without Locale.US, a Turkish locale would turn "TEXT/HTML" into a dotless-i string that fails the startsWith check.

Edge cases I want to handle deliberately. The header value may quote the charset, as in charset="gbk". The optional quote in the pattern absorbs it, and the capture stops before the closing quote. The header may carry a charset on a non-HTML type such as text/plain; charset=gb2312. That is honoured, since the header is authoritative for any type. A body shorter than 1024 bytes is handled by Math.min on the prefix length. A null Content-Type, which getContentType returns when the header is absent, skips straight to UTF-8. An empty body gives an empty string in any charset.

A test should pin down the header path with a GBK body and a charset=GBK header. It should also check the meta path with both the short and the http-equiv forms, under text/html with no header charset. It should confirm that an unknown name such as charset=x-bogus still decodes as UTF-8 without throwing, and that a non-HTML body whose header has no charset decodes exactly as before. Since the helper is private, these are easiest to drive through readDataOrThrow against a local server. The existing RIFF check should keep passing unchanged.

For callers nothing else moves. The signatures, the non-200 IOException and its message quoting the original url, the timeouts and the disconnect in finally all stay as they are. The only difference a caller notices is that text in a declared non-UTF-8 charset now arrives readable.

@@ -1,7 +1,9 @@
 /*
  * Network helpers. isNetworkAvailable checks connectivity through the application's
- * ConnectivityManager. readDataOrThrow does a blocking GET that returns the body as UTF-8 text,
- * and readData wraps it, logging and returning "" on failure. dip2px converts dp to pixels. The
+ * ConnectivityManager. readDataOrThrow does a blocking GET that returns the body as text, decoded
+ * with the charset the response declares (the Content-Type header, else an HTML meta tag, else
+ * UTF-8), and readData wraps it, logging and returning "" on failure. dip2px converts dp to
+ * pixels. The
  * GET calls block on network I/O, so they belong off the main thread.
  */
 package cn.zallafen.gov.putuonews.util;
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,21 @@
      * Ten seconds, used for both the connect and the read timeouts.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * The fallback whenever a response names no charset, or one Java does not support.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Maps each byte to one char, so the ASCII markup at the start of an HTML body can be searched
+     * before its real encoding is known.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * How many bytes at the start of an HTML body are searched for a meta charset declaration.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+    private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) ABApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,7 +57,7 @@
     }
 
     /**
-     * The body of a GET as UTF-8 text, or "" when the request fails.
+     * The body of a GET as text, decoded as readDataOrThrow decodes it, or "" when the request fails.
      */
     public static String readData(String url) {
         try {
@@ -50,8 +69,10 @@
     }
 
     /**
-     * The body of a GET as UTF-8 text; a failed request throws. Non-ASCII text in the URL (the
-     * geocoder's Chinese address) is sent percent-encoded as UTF-8.
+     * The body of a GET as text; a failed request throws. The body is decoded with the charset
+     * named in the Content-Type header, else for HTML with one named in a meta tag near the start
+     * of the page, else as UTF-8; an unknown charset name also falls back to UTF-8. Non-ASCII text
+     * in the URL (the geocoder's Chinese address) is sent percent-encoded as UTF-8.
      */
     public static String readDataOrThrow(String url) throws IOException {
         // Each run of non-ASCII characters is replaced by URLEncoder's %XX escapes of its UTF-8
@@ -79,11 +100,47 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            // Decoded as UTF-8 regardless of any charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the response declares, falling back to UTF-8.
+            byte[] body = out.toByteArray();
+            return new String(body, charsetOf(conn.getContentType(), body));
         } finally {
             // Runs on success and on a thrown failure alike, releasing the connection.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The charset to decode a response body with: the charset parameter of the Content-Type
+     * header, else for text/html a meta charset declaration in the first SNIFF_LIMIT bytes of the
+     * body, else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        Matcher header = CHARSET_PARAM.matcher(contentType);
+        if (header.find()) {
+            return charsetNamed(header.group(1));
+        }
+        if (contentType.trim().toLowerCase(Locale.US).startsWith("text/html")) {
+            String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), ISO_8859_1);
+            Matcher meta = META_CHARSET.matcher(head);
+            if (meta.find()) {
+                return charsetNamed(meta.group(1));
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * The named charset, or UTF-8 when the name is malformed or not supported here.
+     */
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return UTF_8;
         }
     }
 
